The onboarding preloader can only restart its scene or let its clock keep running. When the screen is left and shown again, setStartTime(true) is meant to continue the animation, but the time spent away still counts, so every layer jumps to a new position. Let a caller hold the scene still and later carry on from exactly the position where it stopped, and let it ask whether the scene is currently held. A held scene must draw the same frame each time. A plain restart must still begin at phase 0, and callers that never hold the scene must see no difference.

The whole scene hangs on one number. Each of drawAutumn, drawSpring and drawWinterSummer begins by subtracting startTime from System.currentTimeMillis(), and the header describes the layers as scrolling on one shared clock. The only control over that clock is setStartTime, which either overwrites startTime with the present time or, when continueAnimation is true, does nothing at all.

Doing nothing is a reasonable way to continue if the scene never left the screen. It is not if drawing stopped for a while, because the wall clock carried on. The comment says the layers resume at their current phase, and that is literally right: it is the phase they would have reached had nobody looked away. To a viewer it is a jump, and since each layer has its own loop period, the layers also jump by different amounts relative to one another.

Some numbers make it concrete. Say startTime is 1000000 and the last frame is drawn at 1002500, so the elapsed time is 2500. The screen comes back at 1009500 and the caller uses setStartTime(true). Today startTime stays at 1000000 and the next frame sees 9500. A layer with a loop period of 10000 leaps from a quarter of its cycle to almost the end of it.

What is missing is a record of when the scene stopped. I add a nullable pausedAt holding the clock reading at that moment, with null meaning the clock is running. A nullable Long says this more plainly than a boolean plus a separate timestamp, which could disagree with each other, and it avoids reserving zero as a special value when startTime itself already begins at zero.

With that in place, the three routines need a common answer to how much time has passed. I move the subtraction into a private elapsedSinceStart, which uses pausedAt when it is set and System.currentTimeMillis() otherwise. While the scene is held, both operands are fixed, so every redraw gets the same elapsed time and hence the same frame for the same layers. That matters because a held view may still be asked to redraw, and the caller should not have to prevent it. The conversion to Int stays as it is, so a running scene gets the value it gets now.

Continuing then means moving startTime forward by the length of the hold. In the example, pauseAnimation at 1002500 records that reading, and setStartTime(true) at 1009500 adds 7000, making startTime 1007000. The next frame at that instant sees 2500, precisely where it stopped. A second hold works the same way: stopping at 1012000 freezes the elapsed time at 5000, and continuing at 1020000 moves startTime to 1015000, which again gives 5000.

I considered leaving the caller to stop calling onDraw, but that is the very situation that produces the jump, since the clock does not care whether anyone draws. Having the caller pass in a time offset would also work, yet it would make every caller keep its own record of a clock this object owns. Accumulating elapsed time across runs instead of shifting startTime is a third route, but it adds a second total for the routines to consult when one shifted reference is enough.

Continuing belongs in setStartTime rather than in a new resume function, because continueAnimation already names that intention. Its signature and default stay put. With true and no hold in force, startTime is left alone, exactly as now. With the default, startTime becomes the present time, and any hold is cleared as well; otherwise a restart during a hold would leave the frozen reading behind and the scene would sit at a slightly negative elapsed time. Clearing pausedAt on both paths makes setStartTime the one way to get the clock running again.

Calling pauseAnimation twice needs care, since more than one lifecycle callback may well trigger it. If the second call overwrote the reading, the frozen frame would slip forward. With a first call at 1002500 and another at 1004000, keeping the first leaves the elapsed time at 2500, while taking the second would move it to 4000. So the function only records a reading when none is present. I also expose isAnimationPaused, so that a view can avoid scheduling frames that would all be identical.

Because the reading comes from the wall clock, I checked what happens if the system time is changed during a hold. The adjustment and the later subtraction use the same clock, so whatever the clock did in between cancels out and the scene still continues from its frozen phase. A change while the scene is running shifts the phase just as it does today; switching to a monotonic clock would be a separate decision. OnboardingPreloaderAnimator is a single object, so a hold applies to every view that draws through it, which matches how startTime is already shared. Drawing and these controls probably run on the same thread, and I add no synchronisation; that is worth checking if drawing ever moves elsewhere.

A few comments have to follow. The one on setStartTime must stop promising the current phase and describe both cases of continuing. The one on startTime still rightly says that only setStartTime writes it, but it should mention the shift after a hold. The header, which explains how callers drive the clock, gains a short paragraph on holding and continuing.

Tests should pin behaviour at the drawing level, probably by recording the bounds a drawable receives. Two draws with a real delay between them during a hold must yield identical bounds, for each of the three routines. Continuing must start from those bounds, give or take the few milliseconds before the next draw. A second pauseAnimation must not move the frame, a plain setStartTime() during a hold must bring the scene back to phase 0 and running, and setStartTime(true) without a hold must leave the scene on its existing timeline. isAnimationPaused should turn true on a hold and false after either form of setStartTime.

@@ -4,6 +4,9 @@
  * setStartTime, and then call onDraw each frame. onDraw picks a per-season routine that walks the
  * list in order, so earlier entries are painted beneath later ones. Each entry pairs a drawable
  * with its loop period in milliseconds, and one reused Rect is overwritten before each draw.
+ *
+ * pauseAnimation freezes the clock, so onDraw repeats the same frame until setStartTime is called.
+ * setStartTime(true) then carries on from the frozen frame, and setStartTime() starts over.
  */
 package com.evvotia.common.view.stages.onboarding.services
 
@@ -16,9 +19,14 @@
 
 object OnboardingPreloaderAnimator {
     /**
-     * Reference time in ms for every layer's phase; only setStartTime writes it.
+     * Reference time in ms for every layer's phase; only setStartTime writes it. Continuing after
+     * a pause moves it forward by the length of that pause.
      */
     private var startTime: Long = 0
+    /**
+     * Clock reading in ms at which the scene was frozen, or null while the clock is running.
+     */
+    private var pausedAt: Long? = null
     /**
      * Recomputed for each layer inside the draw loops and read only there.
      */
@@ -42,7 +50,7 @@
             canvas: Canvas,
             onBoardingLayers: ArrayList<Pair<Drawable?, Int>>
     ) {
-        val elapsedTime = ((System.currentTimeMillis() - startTime).toInt())
+        val elapsedTime = elapsedSinceStart()
         val strataCount = onBoardingLayers.size
 
         if (strataCount > 1) {
@@ -132,7 +140,7 @@
             canvas: Canvas,
             onBoardingLayers: ArrayList<Pair<Drawable?, Int>>
     ) {
-        val elapsedTime = ((System.currentTimeMillis() - startTime).toInt())
+        val elapsedTime = elapsedSinceStart()
         val strataCount = onBoardingLayers.size
 
         if (strataCount > 1) {
@@ -205,7 +213,7 @@
             canvas: Canvas,
             onBoardingLayers: ArrayList<Pair<Drawable?, Int>>
     ) {
-        val elapsedTime = ((System.currentTimeMillis() - startTime).toInt())
+        val elapsedTime = elapsedSinceStart()
         val strataCount = onBoardingLayers.size
 
         if (strataCount > 1) {
@@ -358,12 +366,47 @@
     }
 
     /**
-     * Passing true keeps startTime, so layers resume at their current phase; the default restarts
-     * every cycle at phase 0.
+     * Sets the clock running, ending any pause. The default restarts every cycle at phase 0.
+     * Passing true after pauseAnimation carries on from the frozen phase; without a pause it keeps
+     * startTime, so layers stay at their current phase.
      */
     fun setStartTime(continueAnimation: Boolean = false) {
+        val currentTime = System.currentTimeMillis()
+        val frozenTime = pausedAt
         if (!continueAnimation) {
-            startTime = System.currentTimeMillis()
-        }
+            startTime = currentTime
+        } else if (frozenTime != null) {
+            // Leaves the paused stretch out of the elapsed time. For example, a start at 1000, a
+            // pause at 3500 and a continue at 9500 move the start to 7000, so the elapsed time is
+            // still 2500.
+            startTime += currentTime - frozenTime
+        }
+        pausedAt = null
+    }
+
+    /**
+     * Freezes every layer at its present phase until the next setStartTime call. Pausing again
+     * while paused keeps the first reading, so the frozen frame does not slip forward.
+     */
+    fun pauseAnimation() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * While this is true, every onDraw call with the same layers paints the same frame, so callers
+     * may stop scheduling redraws.
+     */
+    fun isAnimationPaused(): Boolean {
+        return pausedAt != null
+    }
+
+    /**
+     * Time in ms that the layers have been scrolling; it stands still while the scene is paused.
+     */
+    private fun elapsedSinceStart(): Int {
+        val currentTime = pausedAt ?: System.currentTimeMillis()
+        return (currentTime - startTime).toInt()
     }
 }
